The article web view loads its page only once. If the state it is given later holds a different URL, the reader stays on the old article, and if the URL arrives late, the view stays blank. The view should follow the URL in its state, and dialogs left over from the previous page should close. Ordinary recomposition must not reload a page or undo the reader's own navigation.

The only load happens inside the AndroidView factory, through url?.let { loadUrl(it) }. The factory runs once per view, and the update block holds nothing but a comment saying that the factory handles loading. So url is recomputed from webViewState.content on recomposition, but its new value never reaches the WebView. The view honours the first value and ignores every later one, including the case where the first value is null because the content is not yet a WebContent.Url.

The update block is the natural place for this, because AndroidView runs it after the factory and again when the block changes, which it does when the captured url differs. I move the load there completely instead of keeping a second one in the factory, so a single path serves both the first page and later ones. The settings are still assigned in the factory, so JavaScript and DOM storage are on before the first load. Wrapping AndroidView in key(url) would also work, but it would build a new WebView with its client and settings for each article, which is more than a page change needs.

The update block can run for reasons unrelated to the URL, so it needs a record of what was last requested. Comparing with webView.url would be wrong: after a redirect or a followed link that property differs from the state's URL, and the next update would pull the reader back. I store the requested URL in the view's tag instead. The record then lives exactly as long as the WebView it describes, and writing it triggers no recomposition, unlike a mutableStateOf that the same block reads.

Take a state that goes from https://example.com/a to https://example.com/b. Today the factory loads the first and the second is never loaded. With the new lines, the first update finds a null tag and loads a, and the next finds a in the tag and loads b. If the content starts as something other than a URL and later becomes a, the view today stays empty, whereas it will now load a. If url becomes null after a page was shown, nothing is loaded and the current page stays. Setting the same URL again does not reload it either, even if the reader has moved on to another page.

Replacing the page has one side effect to handle. The dialogs are driven by remembered flags that the WebViewClient and the confirm handler set, so a question about a link on the old article could remain open above the new one. I clear both flags whenever a different URL is loaded; on the first load they are probably still false, so that changes nothing. A test should pin down one load per distinct URL, a late first URL, no load on a recomposition with an unchanged URL, and an open dialog closing on a page change. The comments that credit the factory with loading have to change too. This all relies on content being observable state in the library, which is probably so but worth checking.

@@ -40,7 +40,8 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // This is null when the content is not WebContent.Url, and then the factory loads nothing.
+    // This is null when the content is not WebContent.Url, and then nothing is loaded and any page
+    // already on screen stays.
     val url = (webViewState.content as? WebContent.Url)?.url
     // These remembered states let the WebViewClient, which runs outside composition, drive the
     // dialogs, because changing a flag triggers recomposition.
@@ -93,8 +94,8 @@
         )
     }
 
-    // The factory runs once, so the client and settings set here persist, and a later change to
-    // the URL is not reloaded.
+    // The factory runs once, so the client and settings set here persist. Loading is left to the
+    // update block, which runs after the factory and again when the URL changes.
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -148,9 +149,17 @@
                 // JavaScript and DOM storage enabled.
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
-                url?.let { loadUrl(it) }
             }
         }, update = { webView ->
-            // No need to load URL here, it's handled by AndroidView factory
+            // This block can run again without a new URL, so the tag keeps the URL that was last
+            // requested from the state. webView.url is no substitute, because it changes when the
+            // user follows a link or the server redirects.
+            if (url != null && webView.tag != url) {
+                webView.tag = url
+                // An open dialog belongs to a link on the page that is being replaced.
+                showConfirmDialog = false
+                showOpenAppDialog = false
+                webView.loadUrl(url)
+            }
         })
 }
